The lottery converter hands back rules and winners in whatever sequence the response lists them, although both carry an `order` value. Code that wants to present prizes or winners by that value has to sort them again after conversion, once for each list. Please let whoever creates a `PapiLotteryConverter` ask for both lists in ascending `order`. Entries that share an `order` should keep their relative sequence, and entries without one should come last. A converter created without asking for this must behave as it does today, including null for a missing list and empty for an empty one.

Both `convertRule` and `convertWinners` take their list from the `PapiLottery`, return null if it is missing, and otherwise run a plain `map` over it. The comments say so directly: element order is kept for rules, and winners are copied in source order. Each element has an `order` field that is copied into the result, but nothing here uses it to arrange the list. A consumer that wants entries by `order` therefore has to sort the converted lists itself.

Always sorting would be the shortest solution, but it would change what existing callers receive. `PapiClient` creates the converter with no arguments and returns what `toLottery` produces, so its results would silently be rearranged whenever a response is not already ascending. The source sequence may also mean something to somebody, for instance the sequence in which winners were drawn. I therefore want an option that is off by default.

The option could be a parameter of `toLottery` or a constructor property. A parameter would have to be threaded through `toLottery` into both private functions, and each call would need to repeat it. The choice looks like a property of the consumer rather than of a single lottery, so I prefer a constructor property, `sortByOrder`, with a default of `false`. The expression `PapiLotteryConverter()` still compiles, and the signature of `toLottery` does not have to change. Code that needs both arrangements can hold two converters, which is cheap because this flag is the only thing the constructor takes.

Rules and winners should follow one policy, so I put the decision in a single private extension, `inRequestedOrder`, which both functions call just before `map`. With the flag off it returns the receiver itself, so `map` walks the same list as now. With the flag on it returns a sorted copy, and the list inside the `PapiLottery` is never modified. The extension is generic over the element type and the key type, because the two lists hold different classes that share only the idea of an `order`.

For the comparison I use `compareBy` with `nullsLast`. A plain `sortedBy` would put null keys first, so an entry with no position would lead the list, which is the wrong place for it. I still have to check whether `order` is nullable in the network model, but the selector accepts both cases, so the code does not depend on the answer. `sortedWith` is stable, and that settles ties: several winners with the same `order` stay in the sequence the response gave them. I do not want to add a second key such as `createdUts`, because that would invent a ranking nobody has asked for.

Take rules whose `order` values arrive as 3, 1, 2. The present code returns them as 3, 1, 2, and a converter built without arguments will keep doing so. With `sortByOrder = true` the result is 1, 2, 3. For winners, suppose A has `order` 2, B has none, C has 1 and D has 2. Today the result is A, B, C, D. With the flag set it becomes C, A, D, B: C has the lowest value, A stays ahead of D because they tie, and B goes to the end.

The early `?: return null` stays ahead of the sorting in both functions, so a missing list still gives null whichever way the flag is set. An empty list sorts to an empty list and maps to an empty list. The field copying inside the two `map` blocks is not involved. Three comments do need attention, because the statements about kept order hold only while the flag is off, and the remark in the file header that each helper reads the same input does not fit a helper that receives a list.

Tests should pin down the default first: an unsorted response through `PapiLotteryConverter()` keeps its sequence for both lists. With the flag set, they should cover ascending output for rules and for winners, a tie that keeps source sequence, and null and empty lists. If `order` turns out to be nullable, a case with a missing value at the front of the source list should show it moving to the end. It is also worth asserting that the input list is unchanged after a sorted conversion.

@@ -1,23 +1,31 @@
 /*
  * Turns a PapiLottery network object into the app-side TDSLottery. toLottery is the only public
  * entry point: it copies scalar fields straight across and hands rules, status and winners to
- * private helpers. Each helper reads the same input and returns null when that part is absent or
- * unrecognized.
+ * private helpers. Each convert helper reads the same input and returns null when that part is
+ * absent or unrecognized. Rules and winners keep the sequence of the response unless the converter
+ * is created with sortByOrder.
  */
 package com.yahoo.mobile.client.android.tripledots.network.converter
 
 import com.yahoo.mobile.client.android.tripledots.model.TDSLottery
 import com.yahoo.mobile.client.android.tripledots.model.papi.PapiLottery
 
-internal class PapiLotteryConverter {
+/**
+ * @param sortByOrder when true, rules and winners are returned ascending by their order value
+ * instead of in the sequence of the response. It applies to every lottery this instance converts.
+ */
+internal class PapiLotteryConverter(
+    private val sortByOrder: Boolean = false
+) {
 
     /**
      * A missing rules list yields null rather than an empty list, while an empty list maps to an
-     * empty list; element order is kept.
+     * empty list. Elements keep their source order, or ascend by rule order when sortByOrder is
+     * set.
      */
     private fun convertRule(papiLottery: PapiLottery): List<TDSLottery.Rule>? {
         val rules = papiLottery.rules ?: return null
-        return rules.map { rule ->
+        return rules.inRequestedOrder { it.order }.map { rule ->
             TDSLottery.Rule(
                 order = rule.order,
                 quantity = rule.quantity,
@@ -38,12 +46,23 @@
     }
 
     /**
+     * Returns the list untouched unless sortByOrder is set. Otherwise returns a copy that ascends
+     * by the selected order value, with elements lacking a value at the end. The sort is stable,
+     * so elements sharing a value, such as several winners of one rule, keep their source order.
+     */
+    private fun <T, K : Comparable<K>> List<T>.inRequestedOrder(order: (T) -> K?): List<T> {
+        if (!sortByOrder)
+            return this
+        return sortedWith(compareBy(nullsLast<K>(), order))
+    }
+
+    /**
      * Follows the same null-versus-empty rule as convertRule, copying each winner field for field
-     * in source order.
+     * in source order, or ascending by winner order when sortByOrder is set.
      */
     private fun convertWinners(papiLottery: PapiLottery): List<TDSLottery.Winner>? {
         val winners = papiLottery.winners ?: return null
-        return winners.map { winner ->
+        return winners.inRequestedOrder { it.order }.map { winner ->
             TDSLottery.Winner(
                 appId = winner.appId,
                 createdUts = winner.createdUts,
